The test screen helper can only type digits, lower-case letters, '/' and Enter with the keyboard. An upper-case letter comes out in lower case, because no Shift is held. Punctuation that needs Shift on the keyboard, such as the brackets and dash of a phone number, either fails or types the wrong key. A character with no key fails inside the robot with a message that does not say which character it was. Tab and Backspace cannot be typed at all. The old-style key presses it posts never carry Shift either. Tests need to drive fields with realistic mixed input, so all of these gaps should be closed.

Today `type` handles each character on its own. It maps '\n' to `VK_ENTER`, sends every other character through `KeyEvent.getExtendedKeyCodeForChar`, and presses and releases that code with the robot. Nothing else happens. That is enough for the inputs the tests use now, such as "12a2599\n", "555b1234567\n" and "c". The javadoc says as much: digits, lower-case letters, '/' and Enter. The gap shows as soon as a test wants to type what a person would really type into a formatted or date field.

Take `type("B")`. `getExtendedKeyCodeForChar('B')` gives `VK_B`, the robot presses that key without Shift, and the field receives 'b'. The test asked for 'B' and silently got 'b', which can hide case-handling bugs in the fields under test. Now take '('. The extended code is `VK_LEFT_PARENTHESIS`, but a standard keyboard has no such key. The robot either rejects it or types whatever the platform maps it to, when what a person does is hold Shift and press 9. A character with no key code at all gives `VK_UNDEFINED`. `robot.keyPress` then throws a generic invalid-key-code error that never names the character in the string.

My approach is to treat each character as a key plus a Shift state, the way a US layout works. Upper-case letters need Shift and use the key of their lower-case form. The shifted punctuation needs Shift and uses the key in the same position of a parallel string of unshifted characters. Two constants, `SHIFTED` and `UNSHIFTED`, hold those strings in step, so '(' sits at the same index as '9' and '?' at the same index as '/'. Enter, Tab and Backspace get explicit codes, so '\n', '\t' and '\b' work without relying on how `getExtendedKeyCodeForChar` treats control characters. Anything left that still resolves to `VK_UNDEFINED` throws an `IllegalArgumentException` that quotes the character.

I considered a table of every printable character mapped to a code. The two parallel strings are shorter, easy to check by eye, and keep `getExtendedKeyCodeForChar` in charge of the plain keys, as it is today. I also considered typing through the clipboard. That would skip the key events the fields react to, which defeats the purpose of driving them from the keyboard. The US-layout assumption is real, but the robot already depends on the keyboard layout through `getExtendedKeyCodeForChar`, so this adds no new dependency on the test machine.

The order inside the loop matters. I compute the key code before pressing Shift. If the character is rejected, no Shift is left down to spoil later tests in the same JVM. Shift is released in a `finally`, so an exception from the robot between press and release cannot leave it stuck either. The `idle()` after the loop stays where it was, so callers still wait for the events to settle once per string.

Nothing changes for what callers type today. Digits and lower-case letters are not in `SHIFTED` and are not upper case, so they take the plain path. `Character.toLowerCase` leaves them as they are and they get the same codes as before. '/' sits in `UNSHIFTED`, not `SHIFTED`, so it is still typed without Shift. '\n' is still `VK_ENTER`. So "555b1234567\n" and "12a2599\n" produce exactly the key events they produce now.

`press` has the matching gap on the old-style event side. It posts `Event.KEY_PRESS` with modifiers 0 for every character. The AWT, when a person types 'B' or '(', delivers the old-style event with `Event.SHIFT_MASK` set. A field whose `keyDown` or `handleEvent` looks at `shiftDown()` would see something no real user can produce. I reuse the same `isShifted` test there, so the two helpers agree on which characters need Shift. The digit strings the tests post now, such as "5551234" and "9", still carry 0. `release` takes an int key that may be an action key beyond the character range, so I leave it alone rather than guess a Shift state for it.

The new helpers are small static methods at the end of the class, next to the other key helpers, and they are package-visible like the other methods here. A test could call `keyCode` directly if it needs to assert on the mapping. No new import is needed: `KeyEvent`, `Event` and `Character` are already in reach. The javadoc of `type` is rewritten to list what it now accepts, and the javadoc of `press` notes the Shift modifier, so neither comment goes stale.

A test of the helper itself should pin a few things down. `type` of "Ab(" into a focused text field gives the text "Ab(". `type` of a character with no key, such as a non-Latin letter on a US keyboard, throws an `IllegalArgumentException` that names that character. After that failure a following `type("a")` still yields 'a', not 'A', which shows Shift was never left down. For `press`, a posted 'Q' should reach the component with `shiftDown()` true, and a posted '5' with it false.

@@ -17,6 +17,10 @@
 class Screen {
 
     static Robot robot;
+
+    /** Characters typed with Shift held on a US layout, each above the key at the same place in UNSHIFTED. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     static Frame show(Component c) throws Exception {
         Frame frame = new Frame();
@@ -62,25 +66,67 @@
         idle();
     }
 
-    /** Types digits, lower-case letters, '/' and '\n' for Enter with the keyboard. */
+    /**
+     * Types with the keyboard as a person would on a US layout: letters of either case, digits,
+     * punctuation, ' ', '\t' for Tab, '\b' for Backspace and '\n' for Enter, holding Shift where needed.
+     */
     static void type(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             char k = keys.charAt(i);
-            int code = k == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(k);
-            robot.keyPress(code);
-            robot.keyRelease(code);
+            int code = keyCode(k);
+            boolean shift = isShifted(k);
+            if (shift) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
+            try {
+                robot.keyPress(code);
+                robot.keyRelease(code);
+            } finally {
+                if (shift) {
+                    robot.keyRelease(KeyEvent.VK_SHIFT);
+                }
+            }
         }
         idle();
     }
 
-    /** Posts an old-style key press, as the AWT does for each key pressed in the field. */
+    /**
+     * Posts an old-style key press, as the AWT does for each key pressed in the field,
+     * with the Shift modifier for the characters typed with Shift held.
+     */
     static void press(Component c, String keys) {
         for (int i = 0; i < keys.length(); i++) {
-            c.postEvent(new Event(c, 0L, Event.KEY_PRESS, 0, 0, keys.charAt(i), 0));
+            char k = keys.charAt(i);
+            c.postEvent(new Event(c, 0L, Event.KEY_PRESS, 0, 0, k, isShifted(k) ? Event.SHIFT_MASK : 0));
         }
     }
 
     static void release(Component c, int key) {
         c.postEvent(new Event(c, 0L, Event.KEY_RELEASE, 0, 0, key, 0));
     }
+
+    /** Whether a person holds Shift to type k on a US layout. */
+    static boolean isShifted(char k) {
+        return Character.isUpperCase(k) || SHIFTED.indexOf(k) >= 0;
+    }
+
+    /** The key that types k, with Shift held where isShifted says so. */
+    static int keyCode(char k) {
+        if (k == '\n') {
+            return KeyEvent.VK_ENTER;
+        }
+        if (k == '\t') {
+            return KeyEvent.VK_TAB;
+        }
+        if (k == '\b') {
+            return KeyEvent.VK_BACK_SPACE;
+        }
+        int s = SHIFTED.indexOf(k);
+        char base = s >= 0 ? UNSHIFTED.charAt(s) : Character.toLowerCase(k);
+        int code = KeyEvent.getExtendedKeyCodeForChar(base);
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("No key types '" + k + "'");
+        }
+        return code;
+    }
 }
